Seven calls in the ZYDJSP presenter repeat the same failure handler, which dismisses the ProgressDialog singleton and then passes the throwable to view.onError. Those are submitYGDJ, backYGDJ, backSP, checkSFK, submitZydjSP, concordats and checkQuality. concordats and checkQuality also dismiss the dialog inside the success consumer just before throwing for a non-success code, so one failure dismisses the dialog twice. The dialog-dismissing failure path should be defined once and shared by all seven calls, and each failure should dismiss the dialog exactly once. Everything else the view receives stays the same.

Each network call in this presenter is a subscribe with two lambdas. The success consumer checks the result's error code and forwards the bean. The error consumer reports the throwable. Most calls use the one-line error consumer that only calls view.onError. Seven calls handle calls that run behind the ProgressDialog singleton, and their error consumer also dismisses that dialog first. That consumer is the same four lines in submitYGDJ, backYGDJ, backSP, checkSFK, submitZydjSP, concordats and checkQuality. In several of them a comment explains that it matches the others: "Same failure handling as submitYGDJ" and "matching backYGDJ and submitYGDJ". The repetition is the weakness. The rule "dismiss, then report" is restated seven times, and nothing ties the copies together.

concordats and checkQuality show what that costs. Inside their success consumers, the non-success branch calls ProgressDialog.getInstance().dismiss() and then throws a MyException. The thrown exception lands in the error consumer, which dismisses again. The comments beside those branches say so plainly: dismiss is reached twice for a non-success code and once for a transport failure. The first dismissal adds nothing. The error consumer already guarantees the dialog goes away on every failure path, including the thrown MyException, because RxJava routes an exception from the success consumer into the error consumer.

My plan is one private method on the presenter that takes a Throwable, dismisses the dialog and calls view.onError. The seven subscriptions pass it as the error consumer through a method reference on this. In concordats and checkQuality, the non-success branch then only throws the MyException, as every other method that throws in the file does. The explanatory comments at each call site describe what the shared method now does, so I fold them into its documentation. That includes the point that the dialog is dismissed before the view hears of the failure and is not dismissed on success.

I use this::dismissDialogAndReport rather than a reference bound to view deliberately. The existing lambdas read the view field when the error arrives, not when the call is subscribed. A reference on this keeps that timing, because the method body reads view at call time. Writing view::onError for the plain consumers elsewhere would capture view at subscription time and throw immediately if it were null then. That is a different failure mode, so I leave the plain consumers alone. The consumer type also fits: Flowable.subscribe takes a Consumer of a supertype of Throwable, and a private void method taking Throwable satisfies it.

The other obvious duplication is the success check that builds a MyException from the result's error and message. It appears in nearly every method. Pulling it out would mean naming the response bean type and the result's error type in a helper signature. This file imports neither and only reaches them through lambda inference. So that refactor needs more groundwork and should probably be a separate step. The dialog-dismissing consumer involves only Throwable, ProgressDialog and view, and all three are already used here exactly as the helper uses them.

Two concrete cases show the difference. First, concordats returns a bean whose error code is not ErrorCode.SUCCESS's code. Today dismiss runs once in the success consumer, the MyException is thrown, dismiss runs again in the error consumer, and view.onError receives the MyException. Afterwards the MyException is thrown without a preceding dismiss, the shared method dismisses once, and view.onError receives the same MyException with the same code and message. Second, submitYGDJ gets a transport failure. Before and after alike, dismiss runs once and view.onError gets that throwable. On success, neither version touches the dialog in any of the seven methods.

The dismissal count for a non-success code in concordats and checkQuality is the only behaviour that changes. The order is still dismiss first, then onError. A caller that relied on a second dismissal would only need it if dismiss were not idempotent. Even then, a single dismissal is what the other five dialog-dismissing methods already do, so the two odd ones out become consistent rather than different.

The edge cases are limited. checkSFK keeps its unusual acceptance rule, where only ErrorCode.ERROR_1 and ErrorCode.ERROR_3 pass. Only its error consumer moves into the shared method, so a bean carrying the success code still throws and still dismisses and reports exactly as now. submitZydjSP still forwards to view.submitZydj. Its comment that mentions the dialog is adjusted to point at the shared handler instead of describing code that no longer sits below it. A NullPointerException raised by a null error code in the success consumer still ends in the same shared method, so it dismisses and reports as before.

Nothing outside these seven subscriptions changes. getYGDJ still leaves the dialog alone on failure. editTransReg and agreeSignment still treat only ErrorCode.ERROR_4 as a failure. getShenFenZhengMing still swallows errors. The public method names and the view callbacks they reach stay as they are. The Activity implementing the view contract still gets backSP, backYGDJ, checkSFK, concordats and checkQuality callbacks with the same beans under the same conditions.

The shared method is private and sits at the end of the class, after checkQuality. That keeps every public override in its current order and leaves the override surface untouched. The file already imports ProgressDialog and already reads view in lambdas, so no new import is needed.

A test should mock the model to return a Flowable emitting a bean with a non-success code for concordats. It should then check that view.onError receives a MyException carrying that code and message, and that view.concordats is never called. The same test with a success bean should check that view.concordats is called and view.onError is not. The singleton dialog is awkward to intercept, but a test of checkQuality and checkSFK with an error-emitting Flowable can at least confirm that view.onError is reached exactly once with the original throwable. For checkSFK, a bean carrying the success code must still be rejected.

Overall the class loses about thirty repeated lines and gains one short documented method. The dialog-dismissing failure rule then has a single definition, so any later change to it, such as extra cleanup, is made once rather than seven times.

@@ -340,13 +340,7 @@
 
                     view.submitYGDJ(bean);
 
-                }, throwable -> {
-                    // The ProgressDialog singleton is dismissed before view.onError on any
-                    // failure, including the MyException thrown above. On success this method does
-                    // not dismiss it.
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
     }
 
@@ -362,12 +356,7 @@
 
                     view.backYGDJ(bean);
 
-                }, throwable -> {
-                    // Same failure handling as submitYGDJ: the dialog is dismissed first, then the
-                    // view is told about the throwable.
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
     }
 
@@ -383,12 +372,7 @@
 
                     view.backSP(bean);
 
-                }, throwable -> {
-                    // backSP dismisses the dialog only on the failure path, matching backYGDJ and
-                    // submitYGDJ.
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
 
     }
@@ -672,12 +656,7 @@
 
                     view.checkSFK(bean);
 
-                }, throwable -> {
-                    // On any rejected code or transport failure the dialog is dismissed before the
-                    // view hears of the error.
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
     }
 
@@ -691,13 +670,11 @@
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                     // The result goes to view.submitZydj, not a callback named after submitZydjSP.
-                    // A failure dismisses the dialog below before calling onError.
+                    // A failure goes through dismissDialogAndReport, which dismisses the dialog
+                    // before calling onError.
                     view.submitZydj(bean);
 
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
     }
 
@@ -707,18 +684,11 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Dismissing before the throw means the error consumer dismisses again for
-                        // the same failure. ProgressDialog dismiss is therefore reached twice for
-                        // a non-success code and once for a transport failure.
-                        ProgressDialog.getInstance().dismiss();
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                     view.concordats(bean);
 
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
+                }, this::dismissDialogAndReport);
         mCompositeDisposable.add(disposable);
     }
 
@@ -728,17 +698,23 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Same double dismissal as concordats: once here and once more in the
-                        // error consumer when a non-success code is thrown.
-                        ProgressDialog.getInstance().dismiss();
                         throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                     }
                     view.checkQuality(bean);
 
-                }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.onError(throwable);
-                });
-        mCompositeDisposable.add(disposable);
+                }, this::dismissDialogAndReport);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Error consumer shared by submitYGDJ, backYGDJ, backSP, checkSFK, submitZydjSP, concordats
+     * and checkQuality. On any failure, including a MyException thrown from the success consumer,
+     * the ProgressDialog singleton is dismissed exactly once and then the view is told about the
+     * throwable. None of these calls dismisses the dialog on success. The view field is read when
+     * the failure arrives, not when the call is subscribed.
+     */
+    private void dismissDialogAndReport(Throwable throwable) {
+        ProgressDialog.getInstance().dismiss();
+        view.onError(throwable);
     }
 }
